Leaving a tool page while it is still working can trap the user. When a page passes one of the loading statuses to the status-taking back-ad method, every back press only shows the prompt toast and the page stays open. There is no way out until the work finishes. Pages should be able to opt in to a confirm-to-leave behaviour. The first press shows the prompt as now, and a second press on the same page within a short window leaves by the usual rule: show the cached back ad, or close the page. Existing callers must keep today's behaviour unless they opt in.

The four-argument showBackAds checks the type against the three status constants, STATUS_LOADING, STATUS_LOADING_FINISH and STATUS_PROGRESS_FINISH. For any of them it calls ToastUitl.showShort(prompt) and does nothing else apart from the analytics log. The activity is neither finished nor shown the back ad. An empty type or an unknown non-empty type takes the show-or-finish branch: if backMjAdView is null or the user is in VIP state, the activity finishes; otherwise the cached ad is shown into the container. That rule is written out three times in the file, once in the two-argument method and twice in the four-argument one.

The problem is that a status press never changes anything. The battery saver, boost and CPU cooler pages call the four-argument method with their current status and a waiting prompt. As long as the status reads loading, the user can press back as often as they like and only ever see the toast. For short operations that is fine. For a slow one, the user has no way to leave short of killing the app. The usual fix on Android is the "press again to leave" pattern: the first press explains, and a second press soon after is taken as a deliberate request to go.

I don't want to change what the existing four-argument callers get without them asking for it, because some pages may really need to block the exit. So I will add a five-argument overload that takes a confirm window in milliseconds. The four-argument method becomes a thin delegate that passes 0, and a window of 0 or less means every status press stays toast-only, exactly as today. I will also add a public DEFAULT_EXIT_CONFIRM_MILLIS of 2000 so pages that opt in don't each invent their own number. Nothing in the file reads it; it is only a suggestion for callers.

The new method needs to remember the last toast-only press. I will keep two static fields next to backMjAdView: lastPromptTime and lastPromptActivityId. The file already keeps shared back-ad state in statics and all these methods are static, so this fits. I store System.identityHashCode(activity) rather than the activity itself. A static reference to an activity would outlive the page. The identity value only has to tell "the same page pressed again" apart from "another page pressed once".

A press counts as confirming only when all of these hold: the window is positive, a press is pending (lastPromptTime above 0), the pending press came from the same activity, and the time since it lies between 0 and the window inclusive. The lower bound matters. Without it, a wall clock moved backwards would make the difference negative, and a negative value would count as inside the window. When the press confirms, the method runs the normal show-or-finish rule. Otherwise it shows the toast and records now and the activity identity.

To avoid a fourth copy of the show-or-finish rule, I will move it into a private showOrFinish helper. The two-argument method and both non-status paths of the new method will call it. The helper also clears the pending press, because whichever branch it takes, the user is leaving the page or looking at the back ad. A later status press should start a fresh confirmation, not combine with a stale one. The note about VIP state closing the page even when an ad is cached moves into the helper's javadoc. The comment that the analytics event is logged on both branches stays true, since the log call still follows the helper call.

The status check becomes a small isPromptStatus helper that calls equals on each constant. That makes a null type safe, so the separate TextUtils.isEmpty test is no longer needed. A null or empty type is simply not a prompt status and goes to showOrFinish, the same as before. The comment about empty types skipping the status checks still holds. I will merge it with the unknown-types comment, since both now share one else branch.

loadBackAds is the natural start-of-page hook: the result pages probably call it once while setting up. I will clear the pending press there, next to the existing reset of backMjAdView, and extend the comment about dropping earlier state. Clearing happens in two places, so a clearBackPrompt helper keeps it to one line at each call site.

Here is an example with the existing four-argument call, type "loading", pressed at time t and again at t plus 1000 ms. Today both presses show the toast and the page stays. After the change the four-argument call passes 0, so confirmed is false on both presses. Both show the toast, the page stays, and only the recorded time differs, which never affects the result while the window is 0. Unknown types such as "done" still go straight to showOrFinish and finish or show the ad as before. So every existing call keeps its current result.

Now the same presses through the new overload with a window of 2000. At t the toast shows and t is recorded. At t plus 1000 the difference is 1000, which is at most 2000 and at least 0, on the same activity, so showOrFinish runs. With no cached ad the page finishes; with one it is shown. If the second press instead comes at t plus 2500, it is outside the window. It shows the toast again and becomes the new pending press, so a third press at t plus 3000 would leave the page.

Some edge cases. A status press on page A followed by one on page B within the window does not confirm, because the identities differ. B shows its toast and takes over the pending slot. If a confirmed press shows the back ad and the user dismisses it, the existing onAdDismiss callback already finishes the activity. If the ad stays up and the user somehow presses again with a status, the state was cleared, so they see the toast first. The analytics event is still logged once per call for every path, including toast-only presses.

Nothing here touches the preference keys main_func_i_n, main_func_n_t, main_ad_interval, main_ad_switch or main_ad_num. Impression counting and gating in getFunctionBackAdSwitch and onAdShow stay as they are. A confirmed exit that shows the ad goes through the same show call, so the existing onAdShow bookkeeping still applies.

The comments need updating. The class header says showBackAds either shows the ad or finishes. It will now also mention the prompt-only statuses and the confirm window. The status constants' javadoc says each status only toasts and keeps the page open. That is still true for the four-argument form but not for the new one with a window, so I will reword it to state the exception.

A test should pin these cases. With window 0, repeated status presses never finish the activity. With a positive window, two presses on the same activity inside the window finish it when no ad is cached. Presses from two different activities inside the window both toast. A press after the window toasts and resets the pending time. A successful loadBackAds entry, or any showOrFinish, clears the pending press. An empty, null or unknown type behaves exactly as the two-argument method.

@@ -3,9 +3,10 @@
  * leaves a tool result page. preLoad warms six positions, and fullScreenInfoAds shows the content
  * ad unless the caller's source is in a fixed exclusion list. loadBackAds must run before
  * showBackAds: it clears the static backMjAdView, checks the network and getFunctionBackAdSwitch,
- * then caches the first loaded ad. showBackAds either shows that ad or finishes the activity. The
- * ad's show callback updates the count and next-allowed time kept in preferences, and those values
- * gate later loads.
+ * then caches the first loaded ad. showBackAds either shows that ad or finishes the activity; with
+ * a loading status it only shows a prompt, and when the caller gives a confirm window a second
+ * press on the same page within it leaves the page by the same rule. The ad's show callback
+ * updates the count and next-allowed time kept in preferences, and those values gate later loads.
  */
 package com.dorrito.mrtq.ad;
 
@@ -48,12 +49,26 @@
     public static final String S_VIDEO_AD_SWITCH = "video_ad_switch";
 
     /**
-     * Status values recognised by the four-argument showBackAds; each of them shows only the
-     * prompt toast and keeps the page open.
+     * Time of the last toast-only status press and identity of the activity it came from, used to
+     * let a second press on the same page within the confirm window leave it. A time of 0 means no
+     * press is pending. Only the identity is kept so that no activity is held statically.
+     */
+    private static long lastPromptTime;
+    private static int lastPromptActivityId;
+
+    /**
+     * Status values recognised by showBackAds with a status; each of them shows only the prompt
+     * toast and keeps the page open, unless a confirm window is given and this is the second press
+     * on the same page within that window.
      */
     public static final String STATUS_LOADING = "loading";
     public static final String STATUS_LOADING_FINISH = "loadingFinish";
     public static final String STATUS_PROGRESS_FINISH = "progressFinish";
+
+    /**
+     * Suggested confirm window, in milliseconds, for the five-argument showBackAds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000L;
 
 
     public static synchronized AdsHelper getInstance() {
@@ -159,15 +174,28 @@
      * 展示回退广告，没有可用广告时直接关闭页面
      */
     public static void showBackAds(Activity activity, ViewGroup view) {
-        // VIP state closes the page even when an ad is cached, so the user always either sees the
-        // ad or leaves the page.
+        showOrFinish(activity, view);
+        // The analytics event is logged on both branches.
+        AnalyticsUtils.log2("Weather_tools_result_back");
+    }
+
+    /**
+     * Shows the cached back ad, or finishes the page when none is ready. VIP state closes the page
+     * even when an ad is cached, so the user always either sees the ad or leaves the page. Any
+     * pending status press is cleared because the page is being left.
+     */
+    private static void showOrFinish(Activity activity, ViewGroup view) {
+        clearBackPrompt();
         if (backMjAdView == null || AppConfigUtil.isInAdVipState()) {
             activity.finish();
         } else {
             backMjAdView.show(view);
         }
-        // The analytics event is logged on both branches.
-        AnalyticsUtils.log2("Weather_tools_result_back");
+    }
+
+    private static void clearBackPrompt() {
+        lastPromptTime = 0;
+        lastPromptActivityId = 0;
     }
 
     /**
@@ -175,10 +203,12 @@
      */
     public static void loadBackAds(Activity activity) {
         // Any earlier ad is dropped first, so if a check below stops the load or the load fails,
-        // showBackAds finds null and simply finishes the page.
+        // showBackAds finds null and simply finishes the page. A status press left pending by an
+        // earlier page is dropped as well, so the new page starts a fresh confirmation.
         if (backMjAdView != null) {
             backMjAdView = null;
         }
+        clearBackPrompt();
         if (!NetworkUtils.isConnected()) {
             return;
         }
@@ -283,30 +313,47 @@
      * 加载中状态只提示，否则展示回退广告，没有可用广告时直接关闭页面
      */
     public static void showBackAds(Activity activity, ViewGroup view, String type, String prompt) {
-        // An empty type skips the status checks and behaves like the two-argument showBackAds.
-        if (!TextUtils.isEmpty(type)) {
-            if (STATUS_LOADING.equals(type)) {
+        // A window of 0 keeps every status press toast-only, as before.
+        showBackAds(activity, view, type, prompt, 0);
+    }
+
+    /**
+     * 加载中状态提示，在确认时长内同一页面再次返回时按普通规则展示回退广告或关闭页面
+     *
+     * @param exitConfirmMillis window in which a second status press on the same page leaves it;
+     *                          0 or less keeps every status press toast-only
+     */
+    public static void showBackAds(Activity activity, ViewGroup view, String type, String prompt,
+                                   long exitConfirmMillis) {
+        if (isPromptStatus(type)) {
+            long now = System.currentTimeMillis();
+            int activityId = System.identityHashCode(activity);
+            long elapsed = now - lastPromptTime;
+            boolean confirmed = exitConfirmMillis > 0
+                    && lastPromptTime > 0
+                    && lastPromptActivityId == activityId
+                    && elapsed >= 0
+                    && elapsed <= exitConfirmMillis;
+            if (confirmed) {
+                // Second press on the same page within the window: leave by the usual rule.
+                showOrFinish(activity, view);
+            } else {
                 ToastUitl.showShort(prompt);
-            } else if (STATUS_LOADING_FINISH.equals(type)) {
-                ToastUitl.showShort(prompt);
-            } else if (STATUS_PROGRESS_FINISH.equals(type)) {
-                ToastUitl.showShort(prompt);
-            }else {
-                // Unknown non-empty types fall through to the same show-or-finish rule.
-                if (backMjAdView == null || AppConfigUtil.isInAdVipState()) {
-                    activity.finish();
-                } else {
-                    backMjAdView.show(view);
-                }
+                lastPromptTime = now;
+                lastPromptActivityId = activityId;
             }
         } else {
-            if (backMjAdView == null || AppConfigUtil.isInAdVipState()) {
-                activity.finish();
-            } else {
-                backMjAdView.show(view);
-            }
+            // An empty type skips the status checks and behaves like the two-argument
+            // showBackAds; unknown non-empty types fall through to the same show-or-finish rule.
+            showOrFinish(activity, view);
         }
         // Logged for every type, including the toast-only statuses.
         AnalyticsUtils.log2("Weather_tools_result_back");
     }
+
+    private static boolean isPromptStatus(String type) {
+        return STATUS_LOADING.equals(type)
+                || STATUS_LOADING_FINISH.equals(type)
+                || STATUS_PROGRESS_FINISH.equals(type);
+    }
 }
